Tapping "+关注" on a follower's row can send the follow request several times. The button stays live and unchanged while the request runs, so a quick double tap sends two requests. The second reply then overwrites the first: the row ends up as "已关注" instead of "互相关注". Every reply also redraws the whole list just to update one row.

While a follow request is running, the row should show that it is waiting and ignore further taps. A failed request should offer the follow again. Any reply should redraw only the row it belongs to.

Today the adapter binds each UserSociality row and, when the logged-in user owns the list, picks a label for statusBtn from the relation status. Only the CARE_ME branch gets a listener. That listener calls ApiManager.createUserCare for the relation user with a Subscriber. onCompleted is empty. onError hands the throwable to ApiHandleUtil.httpException. onNext moves the record from CARE_ME to CARE_BOTH, or to CARE_HIM if it is no longer CARE_ME, and then calls notifyDataSetChanged. The comment above the listener admits the weakness: the button is not disabled while the request runs, so each tap sends its own call.

That weakness is more than a wasted request, because onNext reads the status again when each reply arrives. Take an owner with id 1 and a row for relation user 4 at CARE_ME. The owner taps twice before any reply comes back. Two createUserCare calls go out. The first onNext sees CARE_ME and sets CARE_BOTH. The second sees CARE_BOTH, takes the else arm, and sets CARE_HIM. The row settles on "已关注", although the other user does follow the owner. Once the button stops taking taps while its request is open, only one call goes out, one onNext runs, and the row shows "互相关注".

The other half of the problem is the redraw. notifyDataSetChanged rebinds every row after a single record changes. Each rebind reloads a header image through ImageHelper, and each first clears the picture with setImageBitmap(null), so the whole list flickers for one follow. The record captured by the listener is the one that changed, so only its row needs a rebind.

The adapter has to hold the waiting state, not the holder or the view. Holders are recycled. A request can outlive the holder that started it: the user scrolls away, the holder is rebound to another record, and the reply arrives later. Because setData already reruns everything on every bind, the clean fit is a piece of adapter state that setData consults. If the button were only disabled in place, a recycled holder would carry the disabled state to an unrelated row, or the pending row would come back live after a scroll.

I key that state on the relation user id and keep it in a Set of Long named pendingCareIds. The request is "follow user N", so one open request per target is the right rule. The id is already what createUserCare and the PersonalActivity intent use. I considered keying on the record itself, but that would depend on how UserSociality defines equals and hashCode, which I would rather not lean on. If getRelationUserId returns a primitive long, add, contains and remove box it. If it returns Long, they take it as is.

In setData the reset at the top grows by one line. Beside statusBtn.setOnClickListener(null), the button is set enabled again. Only the pending row disables it, and a recycled holder could otherwise carry a disabled button into a CARE_BOTH or a hidden row.

The CARE_ME case splits in two. The new else-if checks CARE_ME together with a pending request and shows a waiting label, "关注中". It keeps the sociality_care background, disables the button and sets no listener. The plain CARE_ME branch keeps "+关注" and its listener. I keep the check as an else-if in the existing chain rather than an early return from setData, so the shape of the status branches stays as it is. The comment that lists what each status shows is updated to mention the waiting case.

The listener first checks isCarePending and returns if the request is already open. That covers a second tap that lands before the rebind has happened. Otherwise it puts the id into the set before calling createUserCare and disables the button at once. It then asks the adapter to rebind that row, which draws the waiting label. The id goes in before the call so that even a callback that fires synchronously finds it there to remove.

The replies go through one helper, finishCare. It removes the id and rebinds the record's row. onNext changes the status exactly as before and then calls finishCare in place of notifyDataSetChanged. The row is redrawn as followed, and since the CARE_BOTH and CARE_HIM branches set no listener, the follow action is gone. onError still calls ApiHandleUtil.httpException with the same arguments and then finishCare. The status is untouched, so the rebind shows "+关注" again with a fresh listener. onCompleted calls finishCare only if the request is still pending. After an onNext it no longer is, so nothing happens twice. A stream that completes without a value would otherwise leave the row waiting forever.

Finding the row is the subtle part. The position the holder was bound at may be stale by the time the reply arrives, and the host may have changed the list in the meantime. So positionOf walks socialityList and compares by identity against the captured record, returning -1 when it is gone. refreshRecord calls notifyItemChanged for a found position. Otherwise it falls back to notifyDataSetChanged, which matches today's behaviour. Rows never show a stale waiting state just because the record could not be found. The callbacks already call notifyDataSetChanged from the Subscriber, so they probably arrive on the main thread, and notifyItemChanged is just as safe there.

There are a few edge cases. If the same relation user somehow appears in two rows, both show the waiting label when bound, but only the one that was tapped is rebound at once. That is acceptable for a list that should hold each user once. If the owner logs out while a request runs, the outer check hides every button as before, and the id is still cleared when the reply comes. The else branch for unknown statuses and the branch for someone else's list are unchanged. Callers construct the adapter exactly as before, with context, list and userId, so they need nothing new.

The header comment of the class needs mending. It says a successful createUserCare rebinds every row through notifyDataSetChanged. It will now say that a running request shows a waiting label and takes no taps, that failure offers the follow again, and that only the record's row is rebound. The comments on the listener, onError and onNext are rewritten for the same reason.

A test should pin down the following. Binding an owner's CARE_ME row shows "+关注" and an enabled button. After one click the row shows "关注中", the button is disabled, and a second click leads to exactly one createUserCare call. A successful reply leaves the row at "互相关注" with no listener. An error brings back "+关注", enabled and clickable. A row on another user's list, such as user 4 viewed by owner 2, still hides the button. A recycled holder that was disabled comes back enabled on a CARE_BOTH record.

@@ -2,8 +2,10 @@
  * Lists one user's social relations, one UserSociality per row, showing the related user's name,
  * description and header image; tapping the row opens that user's PersonalActivity. A status
  * button shows the relation only when the listed user, userId, is the one logged in. When the
- * other user follows the owner but not the reverse, the button offers to follow back. A successful
- * createUserCare changes the record's status and rebinds every row through notifyDataSetChanged.
+ * other user follows the owner but not the reverse, the button offers to follow back. While that
+ * follow request runs, the row shows a waiting label and takes no taps, so one follow sends one
+ * createUserCare call. A successful reply changes the record's status, a failed one offers the
+ * follow again, and either way only that record's row is rebound.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -27,7 +29,9 @@
 import com.tallavia.calligraphy.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -41,6 +45,13 @@
      * null userId throws NullPointerException there.
      */
     private  long userId;
+
+    /**
+     * Relation user ids whose createUserCare request has been sent and not yet answered. It is kept
+     * in the adapter rather than the holder, because a holder may be recycled to another row before
+     * the reply arrives.
+     */
+    private final Set<Long> pendingCareIds = new HashSet<>();
 
     public UserSocialityListAdapter(Context context, List<UserSociality> socialityList, Long userId) {
         this.context = context;
@@ -68,6 +79,48 @@
     @Override
     public int getItemCount() {
         return socialityList.size();
+    }
+
+    /**
+     * Whether a follow request for this record's relation user is still running.
+     */
+    private boolean isCarePending(UserSociality userSociality) {
+        return pendingCareIds.contains(userSociality.getRelationUserId());
+    }
+
+    /**
+     * The record's current position, found by identity since rows may have moved while a request
+     * was running; -1 when the record is no longer in the list.
+     */
+    private int positionOf(UserSociality userSociality) {
+        for (int i = 0; i < socialityList.size(); i++) {
+            if (socialityList.get(i) == userSociality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row that shows this record. When the record cannot be found, every row is
+     * rebound instead, so no row is left showing a stale state.
+     */
+    private void refreshRecord(UserSociality userSociality) {
+        int position = positionOf(userSociality);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the follow request for this record's relation user and redraws its row from the
+     * record's current status.
+     */
+    private void finishCare(UserSociality userSociality) {
+        pendingCareIds.remove(userSociality.getRelationUserId());
+        refreshRecord(userSociality);
     }
 
 
@@ -122,13 +175,17 @@
             // Cleared because a recycled holder may still carry the follow listener from an
             // earlier CARE_ME row, and only the CARE_ME branch sets a new one.
             statusBtn.setOnClickListener(null);
+            // Enabled again for the same reason: only a row whose follow request is running
+            // disables it.
+            statusBtn.setEnabled(true);
 
             // Statuses are relative to userId, so when someone views another user's list every
             // status button is hidden.
             if (loginUser != null && loginUser.getId() == userId) {
                 statusBtn.setVisibility(View.VISIBLE);
-                // CARE_BOTH and CARE_HIM show a followed label with no listener, CARE_ME shows the
-                // follow-back button, and any other status hides the button.
+                // CARE_BOTH and CARE_HIM show a followed label with no listener. CARE_ME shows a
+                // waiting label while its follow request runs, and the follow-back button
+                // otherwise. Any other status hides the button.
                 if (userSociality.getRelationStatus() == RelationStatus.CARE_BOTH) {
 
                     //自己关注对方，对方关注自己
@@ -140,25 +197,48 @@
                     statusBtn.setBackgroundResource(R.drawable.sociality_cared);
 
 
+                } else if (userSociality.getRelationStatus() == RelationStatus.CARE_ME
+                        && isCarePending(userSociality)) {
+                    // A follow request for this user is still running, so the row waits for its
+                    // reply: no listener is set and the button stays disabled.
+                    statusBtn.setText("关注中");
+                    statusBtn.setBackgroundResource(R.drawable.sociality_care);
+                    statusBtn.setEnabled(false);
+
                 } else if (userSociality.getRelationStatus() == RelationStatus.CARE_ME) {
                     statusBtn.setText("+关注");
                     statusBtn.setBackgroundResource(R.drawable.sociality_care);
 
-                    // The button is not disabled while the request runs, so each tap sends its own
-                    // createUserCare call.
+                    // A tap marks the request pending before it is sent, so the row turns to the
+                    // waiting label and a second tap sends no second createUserCare call.
                     statusBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap that arrives before the row is rebound finds the request
+                            // already pending and does nothing.
+                            if (isCarePending(userSociality)) {
+                                return;
+                            }
+                            pendingCareIds.add(userSociality.getRelationUserId());
+                            statusBtn.setEnabled(false);
+                            refreshRecord(userSociality);
+
                             ApiManager.getInstance(context).createUserCare(userSociality.getRelationUserId(), new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
+                                    // Also covers a reply that completes without a value, so the
+                                    // row never stays waiting. After onNext nothing is pending.
+                                    if (isCarePending(userSociality)) {
+                                        finishCare(userSociality);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the status is unchanged and the row still offers
-                                    // to follow.
+                                    // On failure the status is unchanged, so once the row is
+                                    // rebound it offers to follow again.
                                     ApiHandleUtil.httpException(e, context, true);
+                                    finishCare(userSociality);
                                 }
 
                                 @Override
@@ -172,10 +252,10 @@
                                         userSociality.setRelationStatus(RelationStatus.CARE_HIM);
                                     }
 
-                                    // Rebinds every row. This row is redrawn as followed, and
-                                    // since that branch sets no listener, the follow action is
-                                    // gone.
-                                    notifyDataSetChanged();
+                                    // Rebinds only this record's row. It is redrawn as followed,
+                                    // and since that branch sets no listener, the follow action
+                                    // is gone.
+                                    finishCare(userSociality);
                                 }
                             });
 
